The news home page treats loading as finished as soon as the content request returns. Banner and category requests that are still running are ignored. If content arrives first, the page settles and the refresh ends while the grid or banner may still be blank.

The page should settle once per round, only after all three requests have finished, in whatever order. A pull-to-refresh during a round should not start a second, overlapping round.

A missing banner or an empty category list should collapse instead of leaving an empty gap. The unused end-of-list footer should show under loaded news. Empty content with nothing loaded yet should show the failure state instead of staying as it was.

Today sendRequest fires the banner, category and content requests without waiting on any of them. They carry the ids 1, 2 and 3, and onResponse, onError and onAfter branch on those ids. Only id 3 touches the page state. A non-empty content list calls updateViewState(1), an error on id 3 calls updateViewState(2), and onAfter forwards to super.onAfter only when requestId == 3. So the base's after-request step, which probably ends the pull-to-refresh, depends entirely on when the content request ends. The banner and category requests keep running on their own schedule.

This leads to a visible mismatch. Say the content request comes back first with a non-empty list. The page switches to state 1, the four views are set VISIBLE and the base finishes loading. The category request may still be running, so the grid is visible but empty. The banner request may still be running too, so the ImageView shows nothing. The grid fills in later, after the page already looks done. Another case is a banner request that returns an empty list, or one that fails, on the first load. mHAdvertisementVO stays null and the ImageView is still set VISIBLE in state 1. That leaves an empty block at the top of the page that does nothing when tapped.

There are two more gaps in the same area. mLlNoMoreData is bound but never touched, so the footer the layout provides for the end of the list is never driven from here. The content response also returns early through checkObject when the list is empty. In that case nothing calls updateViewState at all. On a first load with no earlier content, the page keeps whatever state it had before the round began.

My approach is to make a round an explicit thing. I keep a set of the ids that have not reached onAfter yet. sendRequest fills it with the three ids and resets two per-round flags, mContentLoaded and mContentFailed, before it fires the requests. onAfter removes the id it is called with. When the set becomes empty, one method settles the round: it picks the view state and then calls super.onAfter. I pass REQUEST_CONTENT to super.onAfter, so the base still receives the id 3 it always received, just at a different moment. onResponse and onError for the content request now only record what happened. The content response sets mContentLoaded after it replaces the adapter contents. A content error sets mContentFailed after super.onError has run.

I considered a simpler route: keep forwarding on id 3 and only make the banner and grid visibility smarter. That would not fix the order problem. The refresh would still end before the slower requests finish, and a category response arriving after state 1 would still change the page after it looked final. Counting the three ids is the smallest change that makes the slowest request decide when the round ends. The content request still decides which state the round ends in.

Overlapping rounds need care, because the ids are fixed per request and say nothing about which round a callback belongs to. Suppose a pull-to-refresh called sendRequest again while a round was still pending and simply refilled the set. Then a late onAfter from the old round could remove an id that belongs to the new round, and the new round could settle too early. So sendRequest now returns at once if the set is not empty. The refresh joins the round already in flight. When that round settles it calls super.onAfter, which probably stops the refresh indicator the user just triggered. This depends on onAfter being called for every request, on success and on failure alike. The current code already depends on that for id 3, but it still has to be checked for ids 1 and 2. It also probably depends on onAfter running after onResponse or onError for the same request, so the flags are set by the time the round settles. The name and the way refresh completion works now both suggest this, but it should be confirmed in the callback class.

The settle step works through the outcomes in order. If the content request failed, the page goes to state 2, as the error branch does today, only now at the end of the round. If content loaded in this round, the page goes to state 1. If content came back empty but the adapter still holds news from an earlier round, the list stays in place. In that case only the section visibility is refreshed, so the banner and grid follow what this round brought. If content came back empty and nothing has ever loaded, the page goes to state 2 instead of staying unchanged. The task asks for that last behaviour outright, because it is a real change for the empty-first-load case.

State 1 no longer sets everything VISIBLE blindly. A helper shows the banner only while mHAdvertisementVO is non-null and uses GONE otherwise. It shows the category grid only while mNewsTypeAdapter has items, and shows mLlNoMoreData only while mNewsHomeAdapter has items. mViewNewsHome and mRvNews stay VISIBLE as before. The helper relies on getItemCount, which the adapters have because they are set on RecyclerViews. I use GONE rather than INVISIBLE so that a missing section does not keep its space. State 2 still hides the four views with INVISIBLE, exactly as now, and also hides the footer so it cannot float over the failure state. Other states still get only the base handling.

The banner keeps its current rule that an empty or unparsable list leaves the previous ad in place. So on a refresh whose banner comes back empty, an ad from an earlier round still counts as present and stays visible. That matches what the banner branch already promises. The cached NewsTypeDialog is unaffected, because the category list is still refilled in place and stays the same instance.

Here is one ordering worked through. On a first load, content returns three groups, then categories return ten items, then the banner request fails. Today, state 1 is applied and the base onAfter runs as soon as content arrives. The grid is empty at that moment and gets its seven tiles plus 更多 afterwards. The banner area stays VISIBLE but empty for good. With the new lines, nothing settles until the banner's onAfter removes the last id. Then state 1 shows the grid with its eight tiles, the list with three groups and the footer, and collapses the banner to GONE because mHAdvertisementVO is still null.

A second ordering: the categories return five items, then content fails, then the banner returns one ad. Today, state 2 is applied at the content onError while the banner request is still running. The base onAfter runs at the content onAfter. The banner image is loaded into an INVISIBLE view afterwards. With the new lines, mContentFailed is recorded, the round settles after the banner's onAfter, and only then does state 2 apply and super.onAfter(3) run. The visible result is the same failure state, now reached once, at the end.

There are edge cases to keep in mind. A slow banner or category request now delays the end of a refresh, up to that request's own timeout. That is the price of settling once. The helper reads the adapters, so a state-1 update must not arrive before initView creates them. onResponse already assumes initView has run, and the base probably does not apply state 1 before the first response, but this is worth a glance. The header comment, the sendRequest comment, the content comment, the onError and onAfter comments and the updateViewState comment all describe the old behaviour. Each of them has to be rewritten to match.

A test should drive the three callbacks in every order and assert three things: super.onAfter runs exactly once, it runs after the last onAfter, and the state reached depends only on the content outcome. It should also check that calling sendRequest during a pending round fires no new requests. It should pin the empty-content cases: with earlier news, the list stays shown; with none, the page goes to state 2. Finally, it should check visibility: the banner is GONE with no ad, the grid is GONE with no categories, and the footer shows exactly when the news list has items.

@@ -2,8 +2,9 @@
  * News home page made of a banner ad image, a four-column grid of category tiles, and a list of
  * grouped news, each filled by its own CMS or app request. sendRequest fires all three requests at
  * once, tagged 1 (banner), 2 (categories) and 3 (content). Responses may arrive in any order, and
- * onResponse routes each one by its id. Only request 3 changes the view state and reaches the base
- * onAfter, so the content request alone decides when loading counts as finished. At most seven
+ * onResponse routes each one by its id. The fragment waits for all three to reach onAfter before it
+ * settles the view state and reaches the base onAfter, once per round, so the slowest request decides
+ * when loading counts as finished, while the content outcome still picks the state. At most seven
  * category tiles are shown: with more, an extra tile opens NewsTypeDialog with the full list, and
  * any other tile opens NewsActivity for its category.
  */
@@ -43,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻的首页
@@ -60,6 +63,25 @@
     RecyclerView mRvNews;
     @BindView(R.id.ll_noMoreData)
     LinearLayout mLlNoMoreData;
+    /**
+     * Ids the three requests are tagged with; onResponse, onError and onAfter route by them.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_NEWS_TYPE = 2;
+    private static final int REQUEST_CONTENT = 3;
+    /**
+     * Ids of the requests of the current round that have not reached onAfter yet. It is filled when
+     * a round starts, and the round is over once it is empty again.
+     */
+    private final Set<Integer> mPendingRequestIds = new HashSet<>();
+    /**
+     * Whether the content request of the current round delivered a non-empty list.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * Whether the content request of the current round ended in onError.
+     */
+    private boolean mContentFailed = false;
     /**
      * All three adapters and the category list are created in initView, and onResponse uses them
      * without null checks, so it relies on initView having run first.
@@ -135,11 +157,21 @@
     }
 
     /**
-     * The three requests do not wait for one another; their ids 1, 2 and 3 drive the branches in
-     * onResponse, onError and onAfter.
+     * Starts one round of the three requests. They do not wait for one another; their ids drive the
+     * branches in onResponse, onError and onAfter, and the round is settled once all three have
+     * reached onAfter.
      */
     @Override
     protected void sendRequest() {
+        // A refresh that arrives while a round is still running joins that round instead of
+        // starting a second one, so late callbacks of the old round cannot be counted against a
+        // new one; settling the running round ends the refresh as well.
+        if (!mPendingRequestIds.isEmpty()) return;
+        mPendingRequestIds.add(REQUEST_BANNER);
+        mPendingRequestIds.add(REQUEST_NEWS_TYPE);
+        mPendingRequestIds.add(REQUEST_CONTENT);
+        mContentLoaded = false;
+        mContentFailed = false;
         sendAdvertisementAndActivityRequest();
         sendGetNewsTypeRequest();
         sendGetNewsContentRequest();
@@ -157,7 +189,7 @@
                 .params(params)
                 .url("https://www.appshell.example/news/Api/Advertisement/findAdvertisementList")
                 .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.APP, ResultCallback.ErrorType.EXCEPTION)
-                        .setResultCallbackListener(1, this));
+                        .setResultCallbackListener(REQUEST_BANNER, this));
     }
 
     private void sendGetNewsTypeRequest() {
@@ -166,19 +198,19 @@
         new OkHttpRequest.Builder()
                 .params(params)
                 .url("https://www.appshell.example/news/Api/news/catemenu")
-                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CMS).setResultCallbackListener(2, this));
+                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CMS).setResultCallbackListener(REQUEST_NEWS_TYPE, this));
     }
 
     private void sendGetNewsContentRequest() {
         Map<String, String> params = new HashMap<>();
         // The content endpoint is posted with an empty form.
         new OkHttpRequest.Builder().params(params).
-                url("https://www.appshell.example/news/api/news/getcatearticle").postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CMS).setResultCallbackListener(3, this));
+                url("https://www.appshell.example/news/api/news/getcatearticle").postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CMS).setResultCallbackListener(REQUEST_CONTENT, this));
     }
 
     @Override
     public void onResponse(int requestId, String result) {
-        if (requestId == 1) {
+        if (requestId == REQUEST_BANNER) {
             List<HAdvertisementVO> list = JsonUtils.toObject(result, new TypeToken<List<HAdvertisementVO>>() {
             }.getType());
             if (checkObject(list)) return;
@@ -186,7 +218,7 @@
             // as it was.
             mHAdvertisementVO = list.get(0);
             displayImage(mHAdvertisementVO.getImgPath(), mIvNewHomeBanner);
-        } else if (requestId == 2) {
+        } else if (requestId == REQUEST_NEWS_TYPE) {
             List<CSNewsTypeVO> list = JsonUtils.toObject(result, new TypeToken<List<CSNewsTypeVO>>() {
             }.getType());
             if (checkObject(list)) return;
@@ -205,36 +237,59 @@
                 mNewsTypeAdapter.add(new CSNewsTypeVO().setTitle("更多"));
                 mNewsTypeAdapter.notifyDataSetChanged();
             }
-        } else if (requestId == 3) {
+        } else if (requestId == REQUEST_CONTENT) {
             List<CSNewsHomeVO> list = JsonUtils.toObject(result, new TypeToken<List<CSNewsHomeVO>>() {
             }.getType());
             if (checkObject(list)) return;
-            // The content list is replaced, not appended, on every refresh, and a successful load
-            // switches to state 1.
+            // The content list is replaced, not appended, on every refresh. The view state is
+            // settled only once the whole round is over, in onAllRequestsFinished.
             mNewsHomeAdapter.clear();
             mNewsHomeAdapter.addAll(list);
             mNewsHomeAdapter.notifyDataSetChanged();
-            updateViewState(1);
+            mContentLoaded = true;
         }
     }
 
     @Override
     public void onError(int requestId, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(requestId, xaResult, request, e);
-        // Only a content failure changes the view state; banner and category failures get just the
-        // base handling.
-        if (requestId == 3) {
+        // Only a content failure decides the view state, once the round is over; banner and
+        // category failures get just the base handling.
+        if (requestId == REQUEST_CONTENT) {
+            mContentFailed = true;
+        }
+    }
+
+    @Override
+    public void onAfter(int requestId) {
+        // The base's after-request step runs once per round, when the last of the three requests
+        // finishes, whichever one that is. Ids that do not belong to the running round are ignored.
+        if (!mPendingRequestIds.remove(requestId)) return;
+        if (mPendingRequestIds.isEmpty()) {
+            onAllRequestsFinished();
+        }
+    }
+
+    /**
+     * Settles a round after all three requests have reached onAfter, in whatever order they came.
+     * The content outcome picks the view state; the banner and category results only decide which
+     * sections are shown.
+     */
+    private void onAllRequestsFinished() {
+        if (mContentFailed) {
             updateViewState(2);
-        }
-    }
-
-    @Override
-    public void onAfter(int requestId) {
-        // Forwarding onAfter only for id 3 stops the other two requests from triggering the base's
-        // after-request step.
-        if (requestId == 3) {
-            super.onAfter(requestId);
-        }
+        } else if (mContentLoaded) {
+            updateViewState(1);
+        } else if (mNewsHomeAdapter.getItemCount() > 0) {
+            // Empty content this round: the earlier list stays, but the banner and the category
+            // grid follow what this round brought.
+            updateSectionVisibility();
+        } else {
+            // Empty content and nothing loaded before: there is no news to show.
+            updateViewState(2);
+        }
+        // The base still receives the content request's id, as it always has.
+        super.onAfter(REQUEST_CONTENT);
     }
 
     @OnClick(R.id.iv_newHomeBanner)
@@ -246,19 +301,31 @@
     @Override
     protected void updateViewState(int viewState) {
         super.updateViewState(viewState);
-        // State 1 shows the four content views; state 2 hides them with INVISIBLE, which keeps
-        // their layout space. Other states only get the base handling.
+        // State 1 shows the content views that have something to show; state 2 hides them and the
+        // footer with INVISIBLE, which keeps their layout space. Other states only get the base
+        // handling.
         if (viewState == 1) {
-            mIvNewHomeBanner.setVisibility(View.VISIBLE);
-            mRvNewHomeType.setVisibility(View.VISIBLE);
-            mViewNewsHome.setVisibility(View.VISIBLE);
-            mRvNews.setVisibility(View.VISIBLE);
+            updateSectionVisibility();
         } else if (viewState == 2) {
             mIvNewHomeBanner.setVisibility(View.INVISIBLE);
             mRvNewHomeType.setVisibility(View.INVISIBLE);
             mViewNewsHome.setVisibility(View.INVISIBLE);
             mRvNews.setVisibility(View.INVISIBLE);
-        }
+            mLlNoMoreData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The banner and the category grid collapse with GONE when they have nothing to show, so a
+     * missing ad or an empty category response leaves no blank gap above the news. The footer
+     * marks the end of the list whenever news is shown, since the content arrives in one piece.
+     */
+    private void updateSectionVisibility() {
+        mIvNewHomeBanner.setVisibility(mHAdvertisementVO != null ? View.VISIBLE : View.GONE);
+        mRvNewHomeType.setVisibility(mNewsTypeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        mViewNewsHome.setVisibility(View.VISIBLE);
+        mRvNews.setVisibility(View.VISIBLE);
+        mLlNoMoreData.setVisibility(mNewsHomeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void handlerAdvertisementRoute(HAdvertisementVO advertisement) {
